This abstract, generic base fragment is meant to be shared by data-binding fragments. Yet its injection step insists that the instance is a WaistToolFragment, so any other subclass fails with a ClassCastException on its first attach. Subclasses also cannot tell when injection has actually finished. Nor can they defer work that needs injected dependencies until then, because the existing flag turns true before the callback even runs. Any subclass should work with this base. Subclasses should get a reliable signal once injection is complete, and they should be able to queue work that runs only after that point.

The class wires a data-binding fragment into the component system. `generatedComponent` lazily creates a shared `FragmentComponentManager` using double-checked locking. `getContext` and `onGetLayoutInflater` hand out `FragmentContextWrapper` instances. Both `onAttach` overloads call `initContext` and then the private `inject`. That last step is where the design breaks down for a reusable base class.

Today `inject` checks `injected`, sets it to true, and casts the generated component to `ActionCallback2`. It then casts `this` to `WaistToolFragment` and finally calls `callback.onFinished()`. The local `waistToolFragment` is never read. The cast therefore serves no purpose except to tie an abstract, type-parameterised base to one concrete subclass. The comment right above it admits as much: any other instance throws a ClassCastException.

Walk through two cases. If a `WaistToolFragment` attaches, the cast succeeds, `onFinished()` runs, and `injected` is true. If some other subclass attaches, `injected` is set to true first, then the cast throws, and `onFinished()` never runs. The fragment is left with `injected == true` even though nothing was delivered. Because the flag is already set, a later attach will not retry. After the change, both fragments reach `callback.onFinished()`. The remaining cast is to `ActionCallback2`, which still decides whether the component fits, and that behaviour stays exactly as it is.

The second gap is that a subclass has no dependable way to know injection is done. The public `injected` field is deliberately set before the component is fetched. Its comment explains why: the second `onAttach` overload must not repeat the callback. That makes `injected` a "started" marker, not a "finished" one. Code that reads it while `onFinished()` is still running, or after that call has thrown, sees true and assumes the dependencies are in place. I don't want to change what `injected` means. It is public, other code may rely on it, and its early setting is what stops the second overload from re-entering. So I add a separate private `injectionFinished` flag. It is set only after `callback.onFinished()` returns, and `isInjected()` reports it.

On top of that flag I want two ways to react to completion. The first is a protected `onInjected()` hook with an empty default, called once right after the flag flips. It suits subclasses that want to start work depending on injected members without overriding the final `onAttach` methods, which they cannot override anyway. The second is a public `runWhenInjected(Runnable)` for work that does not belong in a subclass override. That includes code that runs before attach, such as setup in a constructor or an arguments callback. It also includes a collaborator that holds the fragment and wants to use it once dependencies exist. If injection has already finished, the action runs immediately. Otherwise it goes into a `pendingInjectedActions` list that is drained after `onInjected()`.

I considered simply moving `this.injected = true` below `callback.onFinished()` and using that field as the completion signal. That would reopen the reentrancy the existing comment guards against. The flag exists so that the `onAttach(Context)` path, which triggers the `onAttach(Activity)` path inside the superclass, does not inject twice. It would also silently change the meaning of a public field. Keeping the two flags separate leaves the current ordering untouched.

I also considered replacing the `WaistToolFragment` cast with an overridable predicate, so that subclasses opt in to injection. Nothing in the method uses the cast result, though, so there is nothing to generalise. Dropping it is the honest fix. Which components support which fragments is already decided by the `ActionCallback2` cast and by whatever the component returns.

The order inside `inject` matters. `injected` is set first, as today. Then the component is fetched and `onFinished()` is called. Only then is `injectionFinished` set, followed by `onInjected()` and then the queued actions in FIFO order. If something inside `onFinished()` calls `runWhenInjected`, `injectionFinished` is still false, so the action is queued rather than run against a half-injected fragment. It then runs moments later when the queue drains. If `onFinished()` throws, `injectionFinished` stays false and the queue is kept. That is the correct outcome: those actions must never run without their dependencies. `isInjected()` keeps reporting false as well.

When draining, I copy the list and clear it before iterating. By then `injectionFinished` is true, so an action that calls `runWhenInjected` again runs that work immediately instead of adding to the list being iterated. The copy keeps the iteration safe no matter what the actions do, and clearing the list first means nothing is run twice. Each action runs exactly once.

Threading deserves a note. `generatedComponent` is written to be safe across threads, but injection happens in `onAttach`, which runs on the main thread. I document `runWhenInjected` as a main-thread call, like the lifecycle callbacks that drain the queue, and keep the list unsynchronised. Adding locking for a queue that only the main thread touches would suggest a guarantee the rest of the injection path does not offer.

The rest of the class stays the same. `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater`, `initContext` and both `onAttach` overloads keep their bodies. The constructor gains two initialisers next to `this.injected = false`. `java.util.ArrayList` and `java.util.List` become imports, placed after the dagger block and before the app import. The file header comment describes injection and now has to mention the completion signal and the queue. The comment on the `WaistToolFragment` cast goes away along with the cast.

Tests should pin down several behaviours. A `WaistToolFragment` still receives `onFinished()` exactly once across both attach paths. A second, unrelated subclass attaches without an exception and also receives the callback once. `isInjected()` is false before attach and true afterwards. An action queued before attach runs once, after `onInjected()`, and in queue order relative to other queued actions. An action queued after attach runs synchronously. An action queued from inside `onFinished()` does not run until the callback has returned. With a callback that throws, `injected` is true while `isInjected()` stays false, and queued actions stay pending.

One edge case worth stating: the queue holds whatever the `Runnable`s capture for as long as the fragment instance lives. A fragment that is created but never attached keeps its actions and drops them with the instance. That matches the intent that they run only once dependencies exist.

@@ -3,7 +3,9 @@
  * that injection goes through ActionCallback2. A FragmentComponentManager is created lazily and
  * shared. The context and inflater are replaced by FragmentContextWrapper instances, and
  * ViewModels come from Hilt's factory. Either onAttach overload runs initContext and then inject
- * once per instance.
+ * once per instance. Any subclass may use this base. Once the callback has finished, isInjected
+ * reports true, onInjected is called, and work queued with runWhenInjected runs in the order it
+ * was queued.
  */
 package app.home;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.playback.BaseBindingFragment;
 
 public abstract class BaseHiltBindingFragmentI<VB extends ViewDataBinding> extends BaseBindingFragment<VB>
@@ -41,11 +46,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
+    /**
+     * Set only after the component callback has returned, unlike injected, which marks that
+     * injection has started.
+     */
+    private boolean injectionFinished;
+    /** Work waiting for injection to finish, run in the order it was queued. */
+    private final List<Runnable> pendingInjectedActions;
 
     public BaseHiltBindingFragmentI() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.pendingInjectedActions = new ArrayList<>();
     }
 
     @Override
@@ -60,6 +74,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether the component callback has run to completion for this instance. Unlike the
+     * injected field, which is set as soon as injection starts, this stays false while the
+     * callback is still running or if it threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
     }
 
     @Override
@@ -110,6 +133,19 @@
         }
     }
 
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * onInjected. Actions run in the order they were queued. Must be called on the main thread,
+     * like the fragment lifecycle callbacks that drain the queue.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
     @Override
     @CallSuper
     public final void onAttach(final Activity activity) {
@@ -131,10 +167,29 @@
             // repeat the callback.
             this.injected = true;
             ActionCallback2 callback = (ActionCallback2) this.generatedComponent();
-            // The cast requires this instance to be a WaistToolFragment, otherwise a
-            // ClassCastException is thrown.
-            WaistToolFragment waistToolFragment = (WaistToolFragment) this;
             callback.onFinished();
+            // Only marked finished once the callback has returned; work queued from inside the
+            // callback is therefore deferred instead of running against a half-injected fragment.
+            this.injectionFinished = true;
+            this.onInjected();
+            this.runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, after the component callback has finished. Subclasses may
+     * override it to start work that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first, so each action runs exactly once; anything queued while these
+        // run is executed immediately, because injection has already finished.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
